Mapping times across playback speed changes loses accuracy as media gets longer. Past roughly 16.8 million time units, converted times snap to ever coarser steps, and the recorded segment starts drift as well, so an hour-long item measured in microseconds can land more than a hundred units off even at normal speed. Conversions in both directions should stay accurate to the unit on long media. Where a scaled offset is not whole, it should round to the nearest unit instead of losing its fraction. Segment order, the strictly-increasing check and the stored array types must stay as they are.

The speed constructor turns a description of speed changes into three parallel arrays: where each segment starts in input time, where it starts in output time, and the speed inside it. The two interpolation methods look up a segment, scale the offset by its speed and add the start on the other side. The idea is sound. The trouble is the number type in which the scaling and adding happen.

In interpolateTime the offset is a long and the speed is a float, so the division runs in float. The output start is then cast to float explicitly before it is added, and only the finished sum becomes a long again. interpolateTimeUs does the same with a multiplication. A float carries 24 significant bits, so whole numbers are exact only up to 16777216. In microseconds, which the Us suffix suggests, that is under seventeen seconds of media.

The constructor has the same weakness one step earlier. It divides the elapsed input by the float speed and casts the result to long before adding it to the running output time. The running total itself is a long, which is good, but each addition has already been rounded to whatever a float of that size can hold. A long first segment therefore gives every later segment a wrong output start, and a better formula in the interpolation methods alone would not repair that.

A concrete input shows it. Take a single segment at speed 1, base time 0, and ask for 3600000100, just over an hour in microseconds. Floats in that range are 256 apart, so the offset becomes 3600000000 and interpolateTime returns 3600000000, which is 100 units short although nothing should be scaled at all. With the arithmetic in double and the start added as a long, the offset stays 3600000100 and so does the answer.

The stored starts fail in the same way. If the speed is 1 until 3600000100 and 2 afterwards, the second output start is recorded today as 3600000000. Asking for input 3600000300 then adds 100 to that start in float, and the sum collapses back to 3600000000. Under the new arithmetic the start is 3600000100 and the result is 3600000200, which is the right value.

The cure has two halves. Offsets are scaled in double, which holds whole numbers exactly up to 2 to the 53rd, far beyond any media length. Segment starts are never turned into floating point: they are added as longs once the offset has been scaled and rounded. I put the two scalings into a pair of small private helpers, one per direction, so the constructor and interpolateTime share exactly the same division and cannot disagree about where a segment ends.

Simply widening to double while keeping the truncating cast is tempting, but it makes some small cases worse. At speed 1.1f, an input offset of 11 gives exactly 10 today, because the float quotient happens to round up to 10. The float 1.1f is really slightly more than 1.1, so the double quotient is about 9.9999998, and truncation would turn it into 9. Rounding to the nearest whole unit gives 10 and is the fairer rule in general, so I use Math.round in both directions.

That does change some short results by one unit, and the task says so openly. At speed 3, an offset of 2000 is 666.67 output units; today the fraction is dropped and the answer is 666, while the new answer is 667. Cases that divide evenly keep their values. With speed 2 until 1000 and speed 1 after it, input 1400 still maps to 900, and 900 still maps back to 1400.

I also consider keeping the running output total as a double and rounding only when storing each start, since that would stop rounding from adding up across segments. It breaks something more important. With two segments of half an output unit each, both later starts round to 1, yet the end of the second segment maps to 1 plus a rounded half, which is 2. Output time would step backwards at the next boundary. Adding rounded whole lengths keeps every boundary continuous, at a cost of at most half a unit per segment, where truncation could lose almost a whole one each time.

The inverse mapping benefits from the same choice. Inside a segment the largest whole output offset is one less than the rounded length, and that is always below the true length, so multiplying it by the speed never passes the next input start. For speeds up to 1, an input time should also survive a trip to output and back unchanged. At higher speeds several inputs share one output unit, so the trip can only come back close to where it began.

While reworking the constructor I want the loop to read as what it is: a walk that carries a current input start, a current output start and a current speed. At present that is buried under hand-grown long arrays and two counters that trade values through each other on every pass. Lists of Long and Guava's Longs.toArray, next to the Floats.toArray already used for the speeds, remove that bookkeeping. The java.util.Arrays import then has no remaining purpose. The literal that ends the loop gets a name, since it is a bare number today.

Several things must not move. The provider is asked for the same speeds and changes in the same order. The check that change times strictly increase stays in front of the conversion, with the same Preconditions call. The old speed still applies to the elapsed input before it is replaced. The public fields keep their types, so requestKey and callback still hold long arrays and state still holds a float array; other code probably reads them by casting, and I do not want to find out the hard way. The base time is still subtracted first and added back last.

Speeds stay floats because the provider supplies them as floats. Widening 1.1f to double does not recover a decimal 1.1, and it should not try to, because both directions have to use the same factor. Times before the base still depend on what binarySearchFloor returns for them, which I leave as it is. I also add no new handling for a zero speed, since deciding what that should mean is a separate question.

Tests should build a handler from a stub speed provider and pin both directions. The small 2-then-1 example guards the plain cases. A single segment at speed 1 with 16777217 and 3600000100 catches any return of float arithmetic, and the change at 3600000100 does the same for the stored starts. An offset of 11 at 1.1f and one of 2000 at speed 3 fix the rounding rule. Two more are worth having: outputs never decrease when inputs step across a boundary one unit at a time, and a non-zero base shifts results by exactly that base.

@@ -3,7 +3,9 @@
  * fields different meanings depending on the constructor used. The listener-adapter constructor
  * stores a timeout and adapter and creates a single-thread scheduled executor. The speed
  * constructor builds parallel arrays of segment start times and speeds that the two interpolation
- * methods read back by casting the fields. The listener constructor prepares onSuccess and
+ * methods read back by casting the fields. Offsets inside a segment are scaled in double precision
+ * and segment starts are added as whole longs, so accuracy does not fall off on long media. The
+ * listener constructor prepares onSuccess and
  * onFailure, which log the result through RenlaRixMrecListener.logResult and then hand an AppError
  * to the stored ErrorCallback. Each method casts fields to the types only one constructor stores,
  * so it works only on instances built that way.
@@ -14,11 +16,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Floats;
+import com.google.common.primitives.Longs;
 
 import playback.OrientationProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import util.GarvaVexHeader;
@@ -35,11 +37,24 @@
 public final class NextGenResponseHandler implements ViewHolderBinder {
 
     /**
+     * Returned by getNextSpeedChange when the speed does not change again.
+     */
+    private static final long NO_SPEED_CHANGE = -9223372036854775807L;
+
+    /**
      * In the speed constructor this is a base time subtracted before interpolation and added back
      * after; otherwise it is the duration passed to logResult.
      */
     public final long timeoutMs;
+    /**
+     * In the speed constructor this is the long[] of output start times, one whole number per
+     * segment.
+     */
     public final Object requestKey;
+    /**
+     * In the speed constructor this is the long[] of input start times, parallel to the output
+     * starts.
+     */
     public final Object callback;
     /**
      * Holds the listener in the response constructor and the float[] of segment speeds in the
@@ -59,62 +74,38 @@
     /**
      * Walks the speed changes from time 0, recording for each segment its input start, accumulated
      * output start and speed. Example: speed 2 until 1000, then speed 1, gives inputs [0, 1000],
-     * outputs [0, 500] and speeds [2.0, 1.0].
+     * outputs [0, 500] and speeds [2.0, 1.0]. The output length of each segment is rounded to the
+     * nearest whole unit before it is added, so a segment ends exactly where the next one starts.
      */
     public NextGenResponseHandler(OrientationProperties orientationProperties,long baseTime) {
-        int outputCount;
         this.timeoutMs=baseTime;
-        long[] outputTimes = new long[32];
-        long[] inputTimes = new long[32];
-        ArrayList speeds = new ArrayList();
+        ArrayList<Long> outputStarts = new ArrayList<>();
+        ArrayList<Long> inputStarts = new ArrayList<>();
+        ArrayList<Float> speeds = new ArrayList<>();
+        // Start of the current segment on each side; both sides begin at zero.
+        long inputStart = 0;
+        long outputStart = 0;
         float speed = orientationProperties.getSpeed(0);
-        int index = 0;
-        if (outputTimes.length == 0) {
-            outputTimes = Arrays.copyOf(outputTimes, 0);
-        }
-        outputCount = index + 1;
-        outputTimes[index] = index;
-        if (inputTimes.length == 0) {
-            inputTimes = Arrays.copyOf(inputTimes, 0);
-        }
-        index = 0+ 1;
-        inputTimes[0] = 0;
+        inputStarts.add(Long.valueOf(inputStart));
+        outputStarts.add(Long.valueOf(outputStart));
         speeds.add(Float.valueOf(speed));
         long changeTime = orientationProperties.getNextSpeedChange(0);
-        int inputCount = index;
-        long nextTime = 0;
-        long outputTime = 0;
-        long previousTime = nextTime;
-        // The loop ends when getNextSpeedChange returns this sentinel value.
-        while (changeTime != -9223372036854775807L) {
+        while (changeTime != NO_SPEED_CHANGE) {
             // Change times must strictly increase, or an IllegalStateException stops construction.
-            Preconditions.checkState(changeTime > previousTime);
-            // The elapsed input is divided by the old speed before the next line replaces it;
+            Preconditions.checkState(changeTime > inputStart);
+            // The elapsed input is converted at the old speed before speed is replaced below;
             // swapping them would scale each segment by the following segment's speed.
-            outputTime += (long) ((changeTime - previousTime) / speed);
+            outputStart += toOutputDuration(changeTime - inputStart, speed);
+            inputStart = changeTime;
             speed = orientationProperties.getSpeed(changeTime);
-            // Capacity doubles when full, so any number of speed changes fits.
-            if (outputCount == outputTimes.length) {
-                outputTimes = Arrays.copyOf(outputTimes, outputCount * 2);
-            }
-            int nextOutputCount = outputCount + 1;
-            outputTimes[outputCount] = outputTime;
-            if (inputCount == inputTimes.length) {
-                inputTimes = Arrays.copyOf(inputTimes, inputCount * 2);
-            }
-            outputCount = inputCount + 1;
-            inputTimes[inputCount] = changeTime;
+            inputStarts.add(Long.valueOf(inputStart));
+            outputStarts.add(Long.valueOf(outputStart));
             speeds.add(Float.valueOf(speed));
-            nextTime = orientationProperties.getNextSpeedChange(changeTime);
-            inputCount = outputCount;
-            outputCount = nextOutputCount;
-            previousTime = changeTime;
-            changeTime = nextTime;
+            changeTime = orientationProperties.getNextSpeedChange(changeTime);
         }
-        // Trims to the filled counts: requestKey gets output starts, callback gets input starts,
-        // state gets speeds.
-        this.requestKey=Arrays.copyOf(outputTimes, outputCount);
-        this.callback=Arrays.copyOf(inputTimes, inputCount);
+        // requestKey gets output starts, callback gets input starts, state gets speeds.
+        this.requestKey=Longs.toArray(outputStarts);
+        this.callback=Longs.toArray(inputStarts);
         this.state=Floats.toArray(speeds);
 
     }
@@ -191,23 +182,48 @@
     /**
      * Maps an input time to an output time: picks a segment index with binarySearchFloor over
      * input starts, divides the offset by that segment's speed and adds its output start. Example
-     * with the arrays above, base 0 and index 1: (1400 - 1000) / 1 + 500 = 900.
+     * with the arrays above, base 0 and index 1: (1400 - 1000) / 1 + 500 = 900. The divided offset
+     * is rounded to the nearest whole unit.
      */
     public long interpolateTime(long time) {
+        long[] inputStarts = (long[]) this.callback;
+        long[] outputStarts = (long[]) this.requestKey;
+        float[] speeds = (float[]) this.state;
         long relativeTime = time - this.timeoutMs;
-        int index = GarvaVexHeader.binarySearchFloor((long[]) this.callback,relativeTime, true);
-        long scaledTime = (long) (((relativeTime - ((long[]) this.callback)[index]) / ((float[]) this.state)[index]) + ((float) ((long[]) this.requestKey)[index]));
-        return scaledTime + this.timeoutMs;
+        int index = GarvaVexHeader.binarySearchFloor(inputStarts, relativeTime, true);
+        long outputOffset = toOutputDuration(relativeTime - inputStarts[index], speeds[index]);
+        return outputStarts[index] + outputOffset + this.timeoutMs;
     }
 
     /**
      * Inverse mapping: searches output starts, multiplies the offset by the speed and adds the
-     * input start. Example: (900 - 500) * 1 + 1000 = 1400.
+     * input start. Example: (900 - 500) * 1 + 1000 = 1400. The multiplied offset is rounded to the
+     * nearest whole unit.
      */
     public static long interpolateTimeUs(NextGenResponseHandler handler, long time) {
+        long[] inputStarts = (long[]) handler.callback;
+        long[] outputStarts = (long[]) handler.requestKey;
+        float[] speeds = (float[]) handler.state;
         long relativeTime = time - handler.timeoutMs;
-        int index= GarvaVexHeader.binarySearchFloor((long[]) handler.requestKey,relativeTime, true);
-        long scaledTime = (long) (((relativeTime - ((long[]) handler.requestKey)[index]) * ((float[]) handler.state)[index]) + ((float) ((long[]) handler.callback)[index]));
-        return scaledTime + handler.timeoutMs;
+        int index = GarvaVexHeader.binarySearchFloor(outputStarts, relativeTime, true);
+        long inputOffset = toInputDuration(relativeTime - outputStarts[index], speeds[index]);
+        return inputStarts[index] + inputOffset + handler.timeoutMs;
+    }
+
+    /**
+     * Converts a length of input time played at one speed to output time. The division runs in
+     * double because a float holds whole numbers exactly only up to 16777216. Rounding, not
+     * truncating, keeps 11 / 1.1f at 10 although the double quotient is just below it.
+     */
+    private static long toOutputDuration(long inputDuration, float speed) {
+        return Math.round(inputDuration / (double) speed);
+    }
+
+    /**
+     * Converts a length of output time back to the input time it covers at one speed, with the same
+     * precision and rounding as toOutputDuration.
+     */
+    private static long toInputDuration(long outputDuration, float speed) {
+        return Math.round(outputDuration * (double) speed);
     }
 }
